The student row binding in the side menu repeats itself: the GPA line has two separate conditions that both just hide it, and the balances label is looked up and re-laid-out twice in mirror-image branches. The rows should look exactly as they do today, with logic that is easier to follow.

In bindView, the GPA line is handled by a three-way if. The first condition, where term and GPA are both missing, hides the line. The second, where either one is missing, also hides it. Any case that passes the first test would pass the second, so the first branch adds nothing. On top of that, the same findViewById for studentMenuGpaText runs in every branch, twice in the last one. A reader has to work out that the first two branches agree before trusting the logic. The balances block has the same kind of problem. Both branches look up studentMenuBalancesTextLabel, cast its layout params, and write them back. The only thing that differs is whether CENTER_IN_PARENT is cleared (addRule with 0) or set, together with the text and visibility of balancesInfoTextView.

For the GPA line I keep a single test, "term or GPA null or empty", which hides the line, and an else branch that sets the text and makes it visible. The view is looked up once into a local. For balances, I fetch the label and its RelativeLayout.LayoutParams once before the if. Each branch then keeps only what really differs: text, visibility and the one addRule call. A single setLayoutParams call follows the if. I considered a helper method that takes the label and a boolean, but for two uses inside one method that only adds indirection. Hoisting the lookup is enough.

Behaviour must stay the same. The existing comments still hold: each branch still sets visibility explicitly for recycled rows, and each balances branch still resets the text, visibility and centering rule. Reading the layout params before setText has no side effects, so the order change does not matter. A test should bind rows with various term and GPA combinations and check the visibility of studentMenuGpaText. It should also check the CENTER_IN_PARENT rule on the label both with and without balances.

Some examples:
- Term "S1" with GPA "": the old code falls into the second branch and hides the line. The new single test also hides it.
- Term null with GPA null: the old first branch and the new test both hide the line.
- Term "S1" with GPA "3.5": both versions show the gpa string followed by " (S1): 3.5".
- A row whose fee and meal transaction counts are both zero has empty balance text. It still ends up with the balances text hidden and the label centered.

@@ -367,19 +367,17 @@
             String currentTerm = cursor.getString(cursor.getColumnIndexOrThrow("currentTerm"));
             String currentGpa = cursor.getString(cursor.getColumnIndexOrThrow("currentGPA"));
 
+            TextView studentMenuGpaTextView = (TextView) view.findViewById(R.id.studentMenuGpaText);
+
             // GPA line is shown only when both term and GPA are non-empty; if either is null or
             // empty it is hidden. Because rows are recycled, each branch sets visibility
             // explicitly so a hidden line does not stay shown from another student.
-            if (((currentTerm == null) || (currentTerm.length() == 0)) && ((currentGpa == null) || (currentGpa.length() == 0))) {
-                ((TextView) view.findViewById(R.id.studentMenuGpaText)).setVisibility(View.GONE);
-            }
-
-            else if ((currentTerm == null) || (currentTerm.length() == 0) || (currentGpa == null) || (currentGpa.length() == 0)) {
-                ((TextView) view.findViewById(R.id.studentMenuGpaText)).setVisibility(View.GONE);
+            if ((currentTerm == null) || (currentTerm.length() == 0) || (currentGpa == null) || (currentGpa.length() == 0)) {
+                studentMenuGpaTextView.setVisibility(View.GONE);
             }
             else {
-                ((TextView) view.findViewById(R.id.studentMenuGpaText)).setText(getString(R.string.gpa) + " (" + currentTerm + "): " + currentGpa);
-                ((TextView) view.findViewById(R.id.studentMenuGpaText)).setVisibility(View.VISIBLE);
+                studentMenuGpaTextView.setText(getString(R.string.gpa) + " (" + currentTerm + "): " + currentGpa);
+                studentMenuGpaTextView.setVisibility(View.VISIBLE);
             }
 
             ((TextView) view.findViewById(R.id.studentMenuAttendanceAbsenceCountText)).setText(getString(R.string.absences) + ": " + attendanceCount);
@@ -418,22 +416,21 @@
             // the rule) so it sits beside the shown text; with none, the text is hidden and the
             // label is centered. Both branches reset state because the row view may be reused from
             // another student.
+            TextView balancesInfoTextViewLabel = ((TextView) view.findViewById(R.id.studentMenuBalancesTextLabel));
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) balancesInfoTextViewLabel.getLayoutParams();
+
             if (balancesInfo.length() > 0) {
-                TextView balancesInfoTextViewLabel = ((TextView) view.findViewById(R.id.studentMenuBalancesTextLabel));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) balancesInfoTextViewLabel.getLayoutParams();
                 balancesInfoTextView.setText(balancesInfo);
                 balancesInfoTextView.setVisibility(View.VISIBLE);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                balancesInfoTextViewLabel.setLayoutParams(layoutParams);
             }
             else {
-                TextView balancesInfoTextViewLabel = ((TextView) view.findViewById(R.id.studentMenuBalancesTextLabel));
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) balancesInfoTextViewLabel.getLayoutParams();
                 balancesInfoTextView.setText("");
                 balancesInfoTextView.setVisibility(View.GONE);
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                balancesInfoTextViewLabel.setLayoutParams(layoutParams);
-            }
+            }
+
+            balancesInfoTextViewLabel.setLayoutParams(layoutParams);
 
             ImageView studentMenuExpandedArrow = (ImageView) view.findViewById(R.id.studentMenuExpandedArrow);
             View studentMenuExpandedSection = view.findViewById(R.id.studentMenuExpandedSection);
